The sensor module asks Android for far more than it reports. Besides the gyroscope and the barometer, initSensorManager registers at game rate for heart rate, accelerometer, orientation, magnetic field, gravity, linear acceleration, temperature and light. onSensorChanged throws all of those events away. On most phones the module is woken constantly for data nobody uses, which costs battery and contends for the same lock as the gyroscope integration. The module should listen only to sensors whose readings it sends to JavaScript, each only when the device has it. The emitted "SensorEvent" events must stay exactly as they are.

Today initSensorManager gets the SensorManager from the current activity and makes ten registerListener calls. They cover the gyroscope, the pressure sensor (only when getDefaultSensor finds one), heart rate, accelerometer, the deprecated orientation sensor, magnetic field, gravity, linear acceleration, ambient temperature and light. All use SENSOR_DELAY_GAME. onSensorChanged starts by checking whether the event comes from a gyroscope or a pressure sensor, and does nothing for any other type. So eight of the ten registrations exist only to produce events that are dropped straight away.

This is a real cost, not just untidiness. The accelerometer, magnetometer, gravity and linear acceleration sensors are present on nearly every phone, and at game rate each one delivers a steady stream. Every delivery enters onSensorChanged, which is synchronized. It takes the same monitor that cancelSensorManager and the gyroscope integration use, only to fail the type check and return. The device also keeps those sensors powered the whole time the module is active. Heart rate probably needs a body-sensor permission the app may not hold, so that registration most likely never did anything.

There is a second, quieter inconsistency. Only pressure is guarded by a null check. Every other call, gyroscope included, passes whatever getDefaultSensor returns, even null on devices without that sensor. The platform probably refuses a null sensor by returning false and logging an error, so nothing crashes. Still, on a phone without a heart rate sensor, an ambient thermometer and a gyroscope, each init produces several error log lines for registrations that were never meaningful.

The obvious small fix is to delete the eight unused calls and add a null check to the gyroscope line. That works, but it leaves two separate statements of which sensors matter: the registration lines in initSensorManager and the type comparison at the top of onSensorChanged. These two are already out of step, which is the bug itself. I want one list that both places read from.

So I plan a private static final int array holding Sensor.TYPE_GYROSCOPE and Sensor.TYPE_PRESSURE, documented as the only types onSensorChanged reports. initSensorManager loops over it. For each type it asks getDefaultSensor, and registers at SENSOR_DELAY_GAME only when the result is not null, the same rule pressure already follows. A small private static helper says whether a type is in the array. onSensorChanged's outer check calls that helper instead of comparing against the two constants.

I keep the outer check even though, after this change, only listed types ever reach the listener. The listener is public through the SensorEventListener interface, and the switch below handles exactly the listed types. Keeping the check ties onSensorChanged to the same list, so someone who later adds a type to the array and forgets the switch gets an event with an empty map instead of a silent registration mismatch. The inner switch does not change. Gyroscope integration, the first-event behaviour (timestamp recorded, no rotation key) and the pressure value in hPa all stay exactly as written.

The registration order inside the loop is gyroscope first, then pressure, the same as before. The rate is unchanged. The line that fetches the SensorManager from getCurrentActivity, and its comment about throwing with no activity in front, stay untouched. Handling a missing activity is a separate matter, and changing it here would mix two purposes. cancelSensorManager needs no change: unregisterListener(this) removes whatever was registered, whether that is two sensors or ten.

Two examples. On a typical phone with a gyroscope but no barometer, the present code registers for gyroscope, accelerometer, orientation, magnetic field, gravity, linear acceleration and light. It logs errors for heart rate and temperature if those are absent. JavaScript receives one "SensorEvent" per gyroscope event and nothing else. With the new code only the gyroscope is registered, no error is logged, and JavaScript receives the same stream of gyroscope events, with rotation x, y and z integrated the same way. For instance, two events 20,000,000 ns apart at 1.5 rad/s about x still add 0.03 rad to angle[0].

On a device with no gyroscope but with a barometer, the present code passes null for the gyroscope and probably gets false back plus a log line. The new code skips it quietly and registers only the pressure sensor. JavaScript gets a map with "pressure" per reading, as before. Neither case changes the name, shape or frequency of what JavaScript sees.

What a caller could notice: the module no longer keeps eight extra sensors running, and it no longer produces platform error logs for null sensors, gyroscope included. Nothing in the event payload changes. The method names initSensorManager and cancelSensorManager, the module name SSensor and the event name stay as they are, so JavaScript code needs no change.

The header comment currently says initSensorManager registers with several sensors and onSensorChanged handles only two. That becomes false, so I will reword it. It should say the module registers at game rate only for the gyroscope and the barometer, each where the device has one. The inline comment about pressure being registered only when a barometer exists moves into the loop as a general remark covering both types. The Chinese labels on the deleted registrations go with them.

A test should pin down three things. With a mocked SensorManager offering many sensors, registerListener is called exactly once for the gyroscope and once for pressure, and never for accelerometer, light or any other type. When getDefaultSensor returns null for one of the two types, no registerListener call is made for it and the other is still registered. After initSensorManager, the same sequence of gyroscope and pressure events yields the same emitted maps as before: an empty map for the first gyroscope event, integrated rotation afterwards, and pressure passed through.

@@ -1,8 +1,9 @@
 /*
  * Streams gyroscope and barometer readings to JavaScript as "SensorEvent" events.
- * initSensorManager registers this module with several sensors at game rate, but onSensorChanged
- * handles only gyroscope and pressure events: gyroscope rates are integrated over time into a
- * running rotation, and pressure is passed on as read. cancelSensorManager, also run on
+ * initSensorManager registers this module at game rate with the gyroscope and the barometer only,
+ * each where the device has one, and onSensorChanged handles just those events: gyroscope rates
+ * are integrated over time into a running rotation, and pressure is passed on as read.
+ * cancelSensorManager, also run on
  * invalidate, unregisters everything and resets the integration, so the next init starts from zero
  * rotation. initSensorManager needs a current activity.
  */
@@ -29,6 +30,15 @@
      */
     SensorManager mSensorMgr;
 
+    /**
+     * The only sensor types onSensorChanged reports; initSensorManager registers these and
+     * nothing else.
+     */
+    private static final int[] REPORTED_SENSOR_TYPES = {
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_PRESSURE
+    };
+
     public SSensor(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -38,28 +48,14 @@
     public void initSensorManager(){
         // With no activity in front, getCurrentActivity yields null and this line throws.
         mSensorMgr = (SensorManager) getCurrentActivity().getSystemService(Context.SENSOR_SERVICE);
-        mSensorMgr.registerListener(this,
-                mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-        // Pressure is registered only when the device has a barometer.
-        if(mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_GAME);
+        // Each reported sensor is registered only when the device has it. Other sensors are not
+        // registered at all: onSensorChanged would drop their events, and they only cost battery.
+        for (int type : REPORTED_SENSOR_TYPES) {
+            Sensor sensor = mSensorMgr.getDefaultSensor(type);
+            if (sensor != null) {
+                mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
-        //心率
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_HEART_RATE), SensorManager.SENSOR_DELAY_GAME);
-        //加速度
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        //方向传感器
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        //地磁场传感器
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        //重力加速度
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-        //线性加速度
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
-        //温度
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_GAME);
-        //光照
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
 
     }
 
@@ -96,9 +92,22 @@
      */
     private long timestamp;
     private static final float NS2S = 1.f / 1000000000.0f;
+
+    /**
+     * Whether events of the given sensor type are reported to JavaScript.
+     */
+    private static boolean isReported(int type) {
+        for (int reported : REPORTED_SENSOR_TYPES) {
+            if (reported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE|| event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+        if(isReported(event.sensor.getType())) {
             WritableMap eventMap = Arguments.createMap();
             switch (event.sensor.getType()){
                 case Sensor.TYPE_GYROSCOPE:   //陀螺仪
